The SPV coding tests check most limits from one side only. A CRC that mishandles bytes above 0x7F, a DAC volume that wraps at the negative end, an ADC EQ that accepts band -1, or a Message that refuses the longest content its 16-bit length can hold would all pass today. Please cover both sides of each limit, including the exact edge values. Also check that a refused band sends nothing, that a negative PEQ gain is coded correctly, and that saturation leaves in-range filter coefficients alone. Every existing check must stay in force.

These tests protect byte-level coding, and that kind of code usually breaks at the ends of a range or at a change of sign. Most of the present cases sit comfortably inside a range or probe one end of it. I want each limit that the tests already mention to be checked from both sides, so that an off-by-one comparison or a lost sign shows up as a failure.

The CRC test uses the ASCII digits and an empty array. Every digit is below 0x80, so no byte in the test is negative as a Kotlin Byte. A bitwise implementation that XORs the byte into its register without masking it would still return 0xCBF43926 for the digits. Packets are full of bytes above 0x7F, so this is the more important half of the input range.

The single byte 0xFF shows the difference. With a start value of 0xFFFFFFFF, correct unsigned handling gives 0xFF000000 as the final CRC. If the byte is sign-extended to 0xFFFFFFFF first, the register becomes zero, stays zero through the shifts, and the final inversion gives 0xFFFFFFFF. The present assertions cannot tell these two apart, while an assertion on 0xFF can.

I also want every byte value to pass through the CRC once. For that I take the expected value from java.util.zip.CRC32, which implements the same standard checksum and needs only an import. A constant for the 256-byte array would also work, but a reader could not check it by eye. The literal for 0xFF stays next to it, so the test does not depend solely on comparing two implementations.

The Message test round-trips 40,000 bytes and refuses 65,536. That leaves open whether 65,535 is accepted, although the present comment says 65,536 is the first length that 16 bits cannot hold. A check written with a strict comparison against 65,535 would refuse a legal message and still pass. I therefore run the round trip for 32,767, 32,768, 40,000 and 65,535 bytes. The first two lie on either side of the signed short limit, and the last is the largest legal length.

A loop suits those four sizes, because only the size changes. With a loop, a bare array mismatch would not say which length failed, so the assertion carries the size in its message. The refusal of 65,536 stays as it is. I leave out empty content, because whether it comes back as an empty array or as null is a separate question that these lines do not settle.

The DAC volume test covers 1.5, -3.0 and 200.0, so only the upper clamp is exercised. Take -200.0 as an input: multiplied by 256 it is -51200, and keeping only the low 16 bits gives 0x3800, which is +56.0 in 8.8. That would turn a very low volume into a very high one. The present lines never send such a value, so the mistake would pass. The new lines require 00 80, which is -128.0, the lowest value the format can hold.

The exact edges matter as well. 127.99609375 is 32767 divided by 256, and -128.0 is the other end, so both must be sent unchanged. 128.0 is the first value that no longer fits, and it must give FF 7F rather than the 00 80 of a wrapped result. I add zero and -0.00390625 too. The latter is one step below zero and gives FF FF. All of these are exact multiples of 1/256, so the expectations do not depend on whether the encoder rounds or truncates.

With nine volumes, the present layout of separate calls followed by a list of full packets becomes hard to read, because each input is far from its bytes. I pair each volume with its two value bytes and prepend the common four-byte header 4B 01 07 02 when comparing. The complete packets and their order are still compared, so the three existing cases lose nothing.

For the filter coefficients, the 12 dB high shelf is checked only on its first three values, which all saturate. Nothing says what happens to the other two. A clamp that pinned the whole block once one value overflowed would go unnoticed. Working the shelf through by hand gives about 1.8425 and -0.8504 for the last two, both well inside Q2.30. I compare them with a tolerance of 0.001, since my point is that they survive, and their exact integer rounding is not what this case is about.

The matching cut of 12 dB is a useful counterpart. It is the inverse of the boost, so its first coefficient is about 0.2613, and none of the five comes near a limit except the fourth, at roughly 1.92. I check the first value and require that no coefficient equals Int.MIN_VALUE or Int.MAX_VALUE. This also gives the shelf a negative gain, where the sign of the exponent matters.

The PEQ packet test sends a gain of 6.0, whose bytes are 00 06. A positive whole number tests neither the sign nor the low byte. With -1.5 the product is -384, or 0xFE80, so the packet must carry 80 FE after the frequency and the 1.0 that precedes the gain. I also compare the coefficient block with the calculator's result for the same gain, so both parts of the packet have to agree on it. I stop that comparison before the filter type and the final byte, which the existing case already pins down, because the last byte may depend on the rest of the packet.

The ADC EQ test tries only band 5 and looks only at the message. For band -1 the present lines say nothing, and a check for the upper end alone would satisfy them. The new case expects -1 and 5 to give the same English text and to leave the transmitter empty, because an error after a packet has gone out is not really a refusal. Bands 0 to 4 must raise no error and must send something, which stops an overly strict check from passing. I do not claim how many packets an accepted band sends, only that there is at least one.

All of this is test code and uses calls the tests already make, apart from CRC32. The expectations come from the stated formats and from arithmetic, so they still have to be confirmed against SpvProtocol, Message and the calculator. The points I would look at first if something fails are the lower clamp and the 65,535-byte message. A failure there would probably mean a real defect in the coding, and the right response would be to fix that code and leave the expectation in place.

@@ -15,6 +15,7 @@
 import com.lanroza.link.communication.usb.util.IIRFilterCalculator
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.CRC32
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -56,12 +57,27 @@
     }
 
     @Test
+    fun crc32TreatsEveryByteAsUnsigned() {
+        // Bytes from 0x80 up are negative in Kotlin and must not be sign-extended into the
+        // register. The CRC-32 of the single byte 0xFF is 0xFF000000.
+        assertEquals(0xFF000000.toInt(), Crc32Util.crcCalcu(hex(0xFF)))
+        // All 256 byte values in one array, compared with the JDK's own CRC-32.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val expected = CRC32().apply { update(everyByte) }.value.toInt()
+        assertEquals(expected, Crc32Util.crcCalcu(everyByte))
+    }
+
+    @Test
     fun anUpgradeMessageFramesContentPastTheSignedShortRangeAndRefusesWhatItsLengthFieldCannotHold() {
-        // 40,000 bytes is above 32,767, so the length survives the round trip only if it is read
-        // back unsigned. 65,536 is one past what 16 bits hold and must be refused.
-        val content = ByteArray(40_000) { it.toByte() }
-        val message = Message().apply { msgCreate(0x0121, 0, 0, content) }
-        assertArrayEquals(content, Message.fromByteArray(message.msgToArray())!!.msgBody.content)
+        // 32,767 is the last length a signed short holds, so the longer ones survive the round trip
+        // only if the length is read back unsigned. 65,535 is the last length 16 bits hold and must
+        // still be accepted. 65,536 is one past it and must be refused.
+        for (size in listOf(32_767, 32_768, 40_000, 65_535)) {
+            val content = ByteArray(size) { it.toByte() }
+            val message = Message().apply { msgCreate(0x0121, 0, 0, content) }
+            val parsed = Message.fromByteArray(message.msgToArray())!!
+            assertArrayEquals("content of $size bytes", content, parsed.msgBody.content)
+        }
         assertThrows(IllegalArgumentException::class.java) { Message().msgCreate(0x0121, 0, 0, ByteArray(65_536)) }
     }
 
@@ -109,6 +125,23 @@
         assertEquals(
             listOf(Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE),
             ints(IIRFilterCalculator.computeIIRFilter(1000, 12.0, 0.7, 3)).take(3),
+        )
+    }
+
+    @Test
+    fun iirSaturationLeavesCoefficientsInsideTheRangeAlone() {
+        val one = 1073741824.0
+        // The last two coefficients of the +12 dB high shelf fit Q2.30, so they must keep their
+        // values although the first three saturate.
+        val boost = ints(IIRFilterCalculator.computeIIRFilter(1000, 12.0, 0.7, 3))
+        assertEquals(1.8425, boost[3] / one, 0.001)
+        assertEquals(-0.8504, boost[4] / one, 0.001)
+        // The matching cut fits completely, so none of its coefficients may sit on a limit.
+        val cut = ints(IIRFilterCalculator.computeIIRFilter(1000, -12.0, 0.7, 3))
+        assertEquals(0.2613, cut[0] / one, 0.001)
+        assertEquals(
+            emptyList<Int>(),
+            cut.filter { it == Int.MIN_VALUE || it == Int.MAX_VALUE },
         )
     }
 
@@ -126,18 +159,40 @@
     }
 
     @Test
+    fun peqBandPacketCarriesANegativeGain() {
+        val transmitter = CapturingTransmitter()
+        SpvProtocol(transmitter).setSpvPeq(3, 1000, -1.5, 1.0, 2)
+        val packet = transmitter.sent.single()
+        assertEquals(37, packet.size)
+        assertArrayEquals(IIRFilterCalculator.computeIIRFilter(1000, -1.5, 1.0, 2), packet.copyOfRange(8, 28))
+        // The gain follows the frequency and the Q of 1.0. -1.5 × 256 = -384 = 0xFE80, sent as 80
+        // FE.
+        assertArrayEquals(hex(0xE8, 0x03, 0x00, 0x01, 0x80, 0xFE), packet.copyOfRange(28, 34))
+    }
+
+    @Test
     fun fixedPointValuesAreSignedEightDotEightAndClamped() {
         val transmitter = CapturingTransmitter()
         val protocol = SpvProtocol(transmitter)
         // Values are signed 8.8, low byte first. 1.5 × 256 = 384 = 0x0180, sent as 80 01. -3.0 ×
-        // 256 = -768 = 0xFD00, sent as 00 FD. 200 is out of range and clamps to 0x7FFF, sent as FF
-        // 7F.
-        protocol.setSpvDacVol(1.5)
-        protocol.setSpvDacVol(-3.0)
-        protocol.setSpvDacVol(200.0)
-        assertEquals(
-            listOf(hex(0x4B, 0x01, 0x07, 0x02, 0x80, 0x01), hex(0x4B, 0x01, 0x07, 0x02, 0x00, 0xFD), hex(0x4B, 0x01, 0x07, 0x02, 0xFF, 0x7F))
-                .map { it.toList() },
+        // 256 = -768 = 0xFD00, sent as 00 FD. The format runs from -128 to 127.99609375, which is
+        // 32767 / 256. Both ends are sent as they are, and values beyond them clamp to the nearer
+        // end instead of wrapping to the opposite sign.
+        val valueBytes = listOf(
+            1.5 to hex(0x80, 0x01),
+            -3.0 to hex(0x00, 0xFD),
+            0.0 to hex(0x00, 0x00),
+            // One step below zero.
+            -0.00390625 to hex(0xFF, 0xFF),
+            127.99609375 to hex(0xFF, 0x7F),
+            128.0 to hex(0xFF, 0x7F),
+            200.0 to hex(0xFF, 0x7F),
+            -128.0 to hex(0x00, 0x80),
+            -200.0 to hex(0x00, 0x80),
+        )
+        valueBytes.forEach { (volume, _) -> protocol.setSpvDacVol(volume) }
+        assertEquals(
+            valueBytes.map { (_, bytes) -> (hex(0x4B, 0x01, 0x07, 0x02) + bytes).toList() },
             transmitter.sent.map { it.toList() },
         )
     }
@@ -151,4 +206,20 @@
         assertEquals(AppStrings.get(R.string.spv_error_adc_eq_band_range, 0, 4), error?.message)
         assertEquals("ADC EQ band must be between 0 and 4.", error?.message)
     }
+
+    @Test
+    fun adcEqSendsForBandsZeroToFourAndSendsNothingForTheirNeighbours() {
+        // Gives the error text, or null if the band was accepted, and whether anything was sent.
+        fun attempt(band: Int): Pair<String?, Boolean> {
+            val transmitter = CapturingTransmitter()
+            val error = runCatching { SpvProtocol(transmitter).setSpvAdcEq(band, 1000, 0.0, 1.0, 2) }.exceptionOrNull()
+            return error?.message to transmitter.sent.isNotEmpty()
+        }
+        for (band in 0..4) {
+            assertEquals("band $band", null to true, attempt(band))
+        }
+        for (band in listOf(-1, 5)) {
+            assertEquals("band $band", "ADC EQ band must be between 0 and 4." to false, attempt(band))
+        }
+    }
 }
